Using a creative level token always overwrites VitalityLevel, AttackLevel, ToughLevel and LuckLevel with the token's fixed values. A player whose level is already higher loses it: with LuckLevel at 2.0E32, the token drops it to 1.0E32. A player already at or above every value still loses the token for nothing. The token should only ever raise levels and keep any level that is already higher. When it would raise nothing, the player should keep the token and get a chat message saying their levels are already at or above what the token gives.

Right now the procedure runs its steps in a fixed order. It first removes one token from a player's inventory. It then runs four separate blocks, and each one looks up the player-variables capability, assigns a constant to a level field and calls syncPlayerVariables. Last, it sends the "Check your stats" hint on the logical server. None of these steps looks at the current value. So the token acts as a "set", not a "raise", and it can push a stat down.

Here is an example. A player has LuckLevel 2.0E32 and the other three levels at 0. Under the present lines the player loses a token, VitalityLevel, AttackLevel and ToughLevel become 9.085729058320325E11, LuckLevel falls to 1.0E32, and four syncs go out. Under the new lines the player still loses a token and the three low levels are raised the same way. LuckLevel stays at 2.0E32, and only three syncs are sent because the Luck block writes nothing.

A second example is a player whose four levels are already at or above the token's values. Under the present lines the player loses a token and every field is overwritten, maybe downward, with four syncs and the usual hint. Under the new lines the player keeps the token, no field changes, no sync is sent, and on the server the player gets "Your levels are already at or above what this token gives" in place of the stats hint.

To decide whether the token is consumed, I have to know before the removal whether any level would rise. So I add a check right after the entity is resolved. It does one capability lookup and sets a flag inside ifPresent. The flag is a one-element boolean array, because the lambda can only capture effectively final locals. It compares each field against the same literal the later block writes: 9.085729058320325E11 for Vitality, Attack and Tough, and 1.0E32 for Luck. If nothing would rise, the procedure sends the message under the same side guard as the existing hint and returns before the removal.

Inside each of the four blocks, the assignment and the sync move behind a strict less-than test against _setval. I chose this over Math.max because it also skips the pointless sync when the value is unchanged. It also matches the pre-check exactly, so the two can never disagree about whether a level rises. With Math.max, a stored NaN would stay NaN and still be synced. With the plain comparison a NaN field fails the test and is left alone, and the pre-check treats it the same way.

I keep the four blocks and their separate lookups. Folding them into one lookup would be a restructuring this task does not need. The pre-check adds a fifth lookup, which is cheap next to the syncs it can save.

There is one edge that changes without being asked for directly. An entity with no capability used to lose a token if it was a player, and it still got the stats hint. Now ifPresent never sets the flag, so such an entity takes the early return. It keeps its token and gets the "already at or above" message if it is a player on the server. That message is slightly off for this case, but it follows from the rule that a token is only used when it raises something. A player entity should always carry this capability, so in practice it probably never happens. A non-player entity with the capability still has its levels raised without any token removal, as the existing comment says.

Some comments have to change. The header comment describes a plain overwrite. The comment above the Vitality block says four syncs are always sent and that entities without the capability are silently left alone. Both become wrong, so I rewrite them to describe raising only, syncs only on real changes, and the early return.

A test should cover three cases. In the first, a player with all zero levels ends with the four token values and one fewer token. In the second, a player with LuckLevel 2.0E32 keeps that value while the other levels rise and a token is still consumed. In the third, a player already at every value keeps the same token count and unchanged fields. The existing call in the procedures test passes a player with an entity dependency, so it still compiles. For a fresh player its result does not change.

@@ -1,8 +1,9 @@
 /*
- * Takes one creative level token from a player and sets four level variables to fixed large
- * values. VitalityLevel, AttackLevel and ToughLevel become 9.085729058320325E11, and LuckLevel
- * becomes 1.0E32. Each value is written and synced separately through the player-variables
- * capability, and then a chat hint is sent.
+ * Takes one creative level token from a player and raises four level variables to fixed large
+ * values. VitalityLevel, AttackLevel and ToughLevel rise to 9.085729058320325E11, and LuckLevel
+ * rises to 1.0E32; a level that is already at or above its value is kept. Each raised value is
+ * written and synced separately through the player-variables capability, and then a chat hint is
+ * sent. If no level would rise, the token is kept and a different chat message is sent.
  */
 package nextlevel.deadraider.procedures;
 
@@ -31,6 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The token is only used when it raises at least one level; an entity without the
+		// capability never sets the flag and so keeps its token as well.
+		boolean[] _raises = {false};
+		entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_raises[0] = capability.VitalityLevel < 9.085729058320325E11 || capability.LuckLevel < 1.0E32
+					|| capability.AttackLevel < 9.085729058320325E11 || capability.ToughLevel < 9.085729058320325E11;
+		});
+		if (!_raises[0]) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your levels are already at or above what this token gives"),
+						(false));
+			return;
+		}
 		// Only a player loses a token, but a non-player entity that carries the capability still
 		// gets the new levels.
 		if (entity instanceof PlayerEntity) {
@@ -39,33 +53,42 @@
 					.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
 		}
 		{
-			// Each block does its own capability lookup and syncPlayerVariables call, so four
-			// syncs are sent; an entity without the capability is left unchanged with no error.
+			// Each block does its own capability lookup and only writes and syncs when the stored
+			// level is below the token's value, so a level is never lowered and up to four syncs
+			// are sent; an entity without the capability has already returned above.
 			double _setval = 9.085729058320325E11;
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VitalityLevel = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.VitalityLevel < _setval) {
+					capability.VitalityLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 1.0E32;
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LuckLevel = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.LuckLevel < _setval) {
+					capability.LuckLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 9.085729058320325E11;
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AttackLevel = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.AttackLevel < _setval) {
+					capability.AttackLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			double _setval = 9.085729058320325E11;
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ToughLevel = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.ToughLevel < _setval) {
+					capability.ToughLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		// The hint goes only to a player, and only when field_72995_K is false.
